The backward search for the previous manual step can run away on some process data. When several branches share a predecessor, that predecessor and everything behind it get scanned once per path, so the work grows with the number of paths rather than the number of instances. When the predecessor data contains a loop and no manual node is found, the search never ends and fails with a stack overflow. A stop reason met beyond the first level is also lost.

The search should visit each instance once, always finish, and report the first stop reason from any level. Results on well-formed data must not change.

Today `scanActivities` takes a collection of instance ids and looks each one up in `groupedIds`. For every predecessor it reads the consigner type. Type 1 is recorded in `previousActivities`, type 8 sets code 1 and type 2 sets code 3, in each case only if the code is still 0. Any other type goes into a local `result` collection. After the level it recurses on `result` when that is non-empty and either `includeAll` is set or nothing has been recorded yet. The recursive call's return value is thrown away. An instance with no predecessors whose own activity has consigner type 5 makes the method return at once, with 2 unless an earlier code was kept.

That shape has three weaknesses. Nothing remembers which instances have already been seen, so a predecessor reached through two branches is queued twice. Its predecessors are then scanned twice, and the duplication doubles again at every further merge point.

The second weakness is that a loop in the predecessor map makes the recursion go round for ever as long as no type-1 node turns up or `includeAll` is set. The caller does pass `true` for `includeAll`, so any loop at all never ends. The code in the loop runs until the stack overflows.

The third is that `rtn` is local to each call and the result of `scanActivities(result)` is discarded. A dynamic or nested predecessor two levels back is never reported, even though `MESSAGES` has texts for exactly those cases.

Here is a concrete diamond. Start 10 has predecessors 7 and 8, both type 3, and both have predecessor 5, type 3, whose predecessor 2 is type 1. Under the present lines the second level yields a result of [5, 5]. The third level classifies 2 twice and puts the same entry twice, and the map is {2 → its activity}. With k such diamonds stacked, the last level holds 2^k copies.

A loop example: start 10 has predecessor 7 (type 3), 7 has predecessor 6 (type 3) and 6 has predecessor 7. The present walk goes [10], [7], [6], [7], [6] and so on, finds no type-1 node, and recurses until it fails.

I want to replace the recursion with a loop that keeps a `visited` set for the whole walk. Recursion depth itself is not the main problem, but a loop makes the set easy to share and makes the stop rule explicit. `rtn` then lives for the whole walk. The signature becomes `scanActivities(long firstId)`, since the only call site builds a one-element list from `startId` anyway. `findPreviousNodes` passes `startId` directly and no longer needs its own collection.

The classification of a single predecessor moves into `visitPredecessor`. It first tries `visited.add(key)`. If the key was already there, it returns 0 and neither records nor queues anything. Otherwise it applies the same rules as before: type 1 goes into `previousActivities`, type 8 gives 1, type 2 gives 3, and anything else is added to the next level. The old `nt == 5` branch did the same as the final `else`, so it folds into the default case.

Two small helpers, `activityIdOf` and `consignerOf`, replace the repeated `((Number) activityInstanceMap.get(...)).longValue()` and `getActivity(...).getConsigner()` chains. The lookups stay exactly as they are, including the unchecked unboxing, because adding null guards is not what this task is about.

The loop body keeps the old per-level semantics. The dead-end check returns at once with 2 if no earlier code was kept, otherwise with that earlier code, skipping the rest of the level and every deeper one. This matches the old behaviour, where a dead end at any depth ended the whole walk.

The stop rule is the old recursion condition turned around. When the next level is empty the `while` ends by itself. When `includeAll` is false and something has been recorded, the loop breaks. The example comment about start 10 and predecessors 7 and 8 stays next to that check.

I considered marking the start id as visited from the beginning, but chose not to. In the old code the start instance can itself appear as a predecessor on a loop and get classified. Leaving it out of `visited` keeps that possible, and it still terminates: once the start is classified as a predecessor it enters `visited`, and its own predecessors have all been seen by then.

On acyclic data the returned map does not change. Each level of the new walk classifies exactly the instances the old walk classified at that level, minus those already classified earlier. Skipped type-1 instances are already in the map, and the skipped non-1 instances only repeat work. So `previousActivities` is identical after every level, and the `includeAll || isEmpty` decision comes out the same at every level. In the diamond, the second level now yields [5], the third records 2 once, and the map is still {2 → its activity}. In the loop example, the third level finds 7 already visited and produces an empty next level. The walk ends with code 0 and an empty map instead of overflowing.

The return code changes in one way: the first nonzero code from any level is kept. If start 10 has predecessor 7 (type 3) and 7 has predecessor 4 (type 8), the old walk returns 0 and the new one returns 1. `findPreviousNodes` throws only when `throwOnError` is true. That private field probably stays false, so callers most likely still get the same map and no exception. The comment at that check now says where the code comes from.

In `loadGroups`, duplicate rows used to produce duplicate entries in the per-pid list. With `visited` those duplicates would be skipped anyway, so I store each list as a `LinkedHashSet`. That drops repeats while keeping the row order, which keeps the order of classification, and with it which code comes first, the same as before.

The field comment on `groupedIds` and the class header both describe the new walk. The header's note that results accumulate across calls stays true, since nothing here clears the fields. The new imports are `HashSet`, `LinkedHashSet` and `Set`.

Tests should pin down several cases. A stacked diamond should give the same map as before, with each instance classified once. A two-node loop should end with an empty map and code 0, with `includeAll` both true and false. A type-8 predecessor at the second level should yield code 1. A type-5 dead end at a deeper level should return 2 and stop. Duplicate predecessor rows should leave a single entry.

@@ -4,8 +4,10 @@
  * activity definition id. findPreviousNodes first runs loadStart, which sets the start instance
  * and the reference that loadGroups needs as its query parameter. loadGroups then fills an
  * instance-to-activity map and a predecessor map, and scanActivities walks the predecessor map
- * level by level. All results accumulate in fields that are never cleared, so a second call on the
- * same object adds to the first call's results.
+ * level by level in a loop, classifying each predecessor at most once, so that shared
+ * predecessors are not scanned again and a cycle in the data cannot make the walk run forever.
+ * All results accumulate in fields that are never cleared, so a second call on the same object
+ * adds to the first call's results.
  */
 package com.welbera.sunflow.engine.workitem;
 
@@ -24,8 +26,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -76,6 +81,7 @@
     private Map activityInstanceMap = new HashMap();
 
     // 这个Map保存的是byPass信息.
+    // Each value is an insertion-ordered set of ids, so a repeated row adds no second entry.
     private Map groupedIds = new HashMap();
 
     public ActivityQueryRunner(final long id, final boolean all) {
@@ -92,11 +98,10 @@
             // 载入byPass信息
             this.loadGroups(areaCode);
 
-            Collection ids = new ArrayList();
-            ids.add(new Long(startId));
-            int rtn = scanActivities(ids);
-            // A nonzero code raises an exception only when throwOnError is set; otherwise whatever
-            // was collected is returned.
+            int rtn = scanActivities(startId);
+            // The code is the first nonzero one met on any level of the walk. It raises an
+            // exception only when throwOnError is set; otherwise whatever was collected is
+            // returned.
             if (rtn != 0 && throwOnError) {
                 throw new WorkflowException(MESSAGES[rtn]);
             }
@@ -108,68 +113,106 @@
     }
 
     /**
-     * 按照活动ID查询前趋.
+     * 按照活动ID逐层查询前趋.
      *
-     * @param ids ids
-     * @return 返回码
+     * <p>The walk runs level by level in a loop instead of recursing. Each predecessor instance is
+     * classified at most once per walk, so an instance reached along several paths is neither
+     * recorded nor queued twice, and a cycle in the predecessor map ends once every instance on it
+     * has been seen.</p>
+     *
+     * @param firstId instance the walk starts from
+     * @return 返回码, the first nonzero code met on any level, or 0
      * @throws Exception 异常
      */
-    private int scanActivities(Collection ids) throws Exception {
-        // Instances to scan at the next level, gathered from predecessors whose consigner type is
-        // not 1, 2 or 8.
-        Collection result = new ArrayList();
+    private int scanActivities(long firstId) throws Exception {
+        // Instances already classified as predecessors during this walk.
+        Set visited = new HashSet();
+        Collection ids = new ArrayList();
+        ids.add(new Long(firstId));
         int rtn = 0;
-        Iterator it = ids.iterator();
-        while (it.hasNext()) {
-            long id = ((Number) it.next()).longValue();
-            Collection pids = (Collection) groupedIds.get(new Long(id));
-            // An instance with no predecessors is a dead end; if its activity has consigner type
-            // 5, the scan stops at once with code 2 and skips the remaining ids and any deeper
-            // level.
-            if (null == pids) {
-                long activityId = ((Number) activityInstanceMap.get(new Long(id))).longValue();
-                if (ProcessDefinitionCacheHolder.getInstance().getActivity(activityId).getConsigner() == 5) {
-                    // Only the first nonzero code is kept, so a later dead end cannot overwrite an
-                    // earlier one.
-                    if (rtn == 0) {
-                        rtn = 2;
+        while (!ids.isEmpty()) {
+            // Instances to scan at the next level, gathered from predecessors whose consigner
+            // type is not 1, 2 or 8.
+            Collection result = new ArrayList();
+            Iterator it = ids.iterator();
+            while (it.hasNext()) {
+                long id = ((Number) it.next()).longValue();
+                Collection pids = (Collection) groupedIds.get(new Long(id));
+                // An instance with no predecessors is a dead end; if its activity has consigner
+                // type 5, the walk stops at once with code 2 (unless an earlier code was kept)
+                // and skips the remaining ids and any deeper level.
+                if (null == pids) {
+                    if (consignerOf(id) == 5) {
+                        if (rtn == 0) {
+                            rtn = 2;
+                        }
+                        return rtn;
                     }
-                    return rtn;
+                    continue;
                 }
-            } else {
                 Iterator jt = pids.iterator();
                 while (jt.hasNext()) {
                     long pid = ((Number) jt.next()).longValue();
-                    long activityId = ((Number) activityInstanceMap.get(new Long(pid))).longValue();
-                    int nt = ProcessDefinitionCacheHolder.getInstance().getActivity(activityId).getConsigner();
-                    if (nt == 1) {
-                        previousActivities.put(new Long(pid), new Long(activityId));
-                    } else if (nt == 8) {
-                        if (rtn == 0) {
-                            rtn = 1;
-                        }
-                    } else if (nt == 2) {
-                        if (rtn == 0) {
-                            rtn = 3;
-                        }
-                    } else if (nt == 5) {
-                        result.add(new Long(pid));
-                    } else {
-                        result.add(new Long(pid));
+                    int code = visitPredecessor(pid, visited, result);
+                    // Only the first nonzero code is kept, so a later one cannot overwrite it.
+                    if (rtn == 0) {
+                        rtn = code;
                     }
                 }
             }
-        }
-
-        if (!result.isEmpty()) {
+
             // Example: start 10 has predecessors 7 (type 1) and 8 (type 3); 7 is recorded, 8 is
             // queued, and because the map is no longer empty the walk stops unless includeAll is
             // set.
-            if (includeAll || previousActivities.isEmpty()) {
-                scanActivities(result);
-            }
+            if (!includeAll && !previousActivities.isEmpty()) {
+                break;
+            }
+            ids = result;
         }
         return rtn;
+    }
+
+    /**
+     * Classifies one predecessor by the consigner type of its activity: type 1 is recorded in
+     * previousActivities, type 8 gives code 1, type 2 gives code 3, and any other type is added to
+     * next for the following level. A predecessor already classified during this walk is skipped
+     * and gives 0.
+     *
+     * @param pid predecessor instance id
+     * @param visited instances classified so far in this walk
+     * @param next instances to scan at the next level
+     * @return 返回码 for this predecessor, or 0
+     * @throws Exception 异常
+     */
+    private int visitPredecessor(long pid, Set visited, Collection next) throws Exception {
+        Long key = new Long(pid);
+        if (!visited.add(key)) {
+            return 0;
+        }
+        long activityId = activityIdOf(pid);
+        int nt = ProcessDefinitionCacheHolder.getInstance().getActivity(activityId).getConsigner();
+        if (nt == 1) {
+            previousActivities.put(key, new Long(activityId));
+            return 0;
+        }
+        if (nt == 8) {
+            return 1;
+        }
+        if (nt == 2) {
+            return 3;
+        }
+        next.add(key);
+        return 0;
+    }
+
+    // 活动实例对应的活动定义ID
+    private long activityIdOf(long id) {
+        return ((Number) activityInstanceMap.get(new Long(id))).longValue();
+    }
+
+    // 活动实例对应活动定义的consigner类型
+    private int consignerOf(long id) throws Exception {
+        return ProcessDefinitionCacheHolder.getInstance().getActivity(activityIdOf(id)).getConsigner();
     }
 
     // 取出原始的DataId
@@ -212,16 +255,14 @@
                 long pid = rr.getLong(StringDecoder.decode(-16211));
                 long cid = rr.getLong(StringDecoder.decode(-16228));
 
-                // Each row appends its cid to the list under its pid, so scanActivities walks from
-                // a pid to every cid; duplicate rows give duplicate entries.
+                // Each row adds its cid to the set under its pid, so scanActivities walks from a
+                // pid to every cid in row order; a duplicate row adds nothing.
                 Collection list = (Collection) groupedIds.get(new Long(pid));
                 if (list == null) {
-                    list = new ArrayList();
-                    list.add(new Long(cid));
+                    list = new LinkedHashSet();
                     groupedIds.put(new Long(pid), list);
-                } else {
-                    list.add(new Long(cid));
                 }
+                list.add(new Long(cid));
             }
             _g = System.currentTimeMillis();
             SampleSlots.setSampleFour(_g - _f);
